When the builder of NodeReferenceCombination refuses a second node, or refuses to build because no node was given, its IllegalStateException only says that the attribute "node" is already set or missing. In a large node set that does not tell which node is affected. The exception should show the node already held and the one refused, make it plain when both are equal, and say how many distinct references were collected, listing the first few without flooding the message. The present wording stays at the start, and the exception types and the conditions for throwing do not change.

The builder is strict about its node: it must be given exactly once before build. Both ways of breaking that rule end in an IllegalStateException, and both exceptions are nearly useless to whoever has to find the cause. The second-call message ends with the attribute name, and the missing-node message ends with a list of attribute names. As the node is the only attribute checked, these texts are the same every time.

The cause lies in how the two checks are called. The first receives a boolean and the string "node"; the second receives two booleans. By the time either of them decides to throw, the node being held, the node being refused and the collected references have all been left behind in the builder. The information exists at the moment of failure and is simply never handed over.

This matters because of where the builder is used. NodeParser creates one while parsing, and NodeSetConverter creates one as well, so a single run probably goes through many nodes. A fixed sentence with a stack trace shows which code failed but not which piece of the input made it fail. Somebody would have to reproduce the run under a debugger to learn something the builder already knew.

I want to fix this inside the builder's checks and not in the callers. A caller could catch the exception and add context, but it would need to track the held node and the references separately, and every place that creates a builder would have to repeat that. Relying on the finished object's own text does not work either, since in both failures no new combination has been constructed.

Another option would be to accept a second call quietly when the node equals the one already held. I reject that: it would loosen a documented rule and hide a mistake in the calling code. The distinction is still useful to a reader, though. An equal node suggests that the same step ran twice, while a different node suggests that two elements ended up in one builder. So the message says that the same value was given again and prints it once; otherwise it prints the held and the rejected value separately.

Take a builder holding a node that prints as N, with references A and B, and a second setNode call with a different node M. Today the text ends in "attribute is already set: node". With the change it continues with ", held value: N, rejected value: M, distinct references added so far: 2 [A, B]". If the second call passes N again, the middle part reads ", the same value was given again: N" instead.

For the other failure, take a builder without a node and with seven distinct references, R1 to R7. Today the message ends in "some of required attributes are not set [node]". Afterwards it goes on with ", distinct references added so far: 7 [R1, R2, R3, R4, R5] and 2 more". With no references at all it stops after the count 0, without an empty pair of brackets. In this case the references are the only clue to which node was being read, so they matter more here than in the first.

The references need a limit because a node can carry a lot of them, and an exception that fills several screens is hardly better than one that says nothing. Five is a judgement call: enough to recognise the neighbourhood of a node, short enough for a log line. The total is always printed, so the cut is never silent. At exactly five references all are listed and nothing is said about more; at six the text ends in "and 1 more". The count is of distinct references, because the builder collects them without duplicates, and the wording says so to avoid confusion with the number of calls.

I pass the set builder to the checks and not a finished set. A finished set would have to be built on every setNode call and an extra time on every successful build, only to be thrown away. With the set builder handed over, the set is assembled for the message only after the check has failed. Building from an ImmutableSet.Builder does not use it up, so a caller that catches the exception can continue with the same builder and nothing it has collected is lost.

A null second node needs care. At present the already-set check runs before the null check, so setNode(null) on a builder that has a node gives IllegalStateException and not NullPointerException. That order stays. The comparison is made on the held value, which cannot be null once the attribute counts as set, because the null check comes before the assignment. The refused value then prints as the word null. On a fresh builder, null still fails with NullPointerException exactly as before.

The new text relies on how nodes and references print themselves. I expect both to have a readable toString, probably one that includes the identifiers, but this still has to be checked in the model classes. If one of them printed only an identity hash, the count and the equal-or-different hint would still help, and the remedy would belong in that class and not here.

For compatibility, the old sentences remain intact as the beginning of the new ones, so code or tests that look for them as a prefix or a substring keep working. Only something that compares the whole message for equality would notice, and that is the intended difference. Successful calls return what they return today, and the comments on setNode, on build and at the top of the source should mention what the exceptions now carry.

Tests should pin down the second call with a different node, with an equal node and with null, each checking the exception type and the node part of the message. For build without a node, I would cover zero, five and six references, since those are the points where the brackets appear and where the tail about omitted ones begins. One more test should catch the exception from a second setNode, then add a reference and build, and verify that the first node and all the references are there.

@@ -3,13 +3,15 @@
  * NodeParser.parseNode. Instances come only from the nested Builder. The Builder requires the node
  * to be set exactly once before build, and it collects references in insertion order without
  * duplicates. Equality and hash code cover both the node and the reference set, and the hash is
- * computed once.
+ * computed once. The exception for a node that is given twice or is missing describes what the
+ * Builder held at that moment.
  */
 package com.galbevo.ua.codegen2.engine;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.galbevo.ua.codegen2.model.ReferenceModel;
 import com.galbevo.ua.codegen2.model.nodes.UaNode;
@@ -23,6 +25,12 @@
  */
 
 public final class NodeReferenceCombination extends NodeParser.ReferenceCombinationBase {
+    /**
+     * Number of references spelled out in a builder exception. A node can carry many references, so
+     * the rest is only counted.
+     */
+    private static final int MAX_DESCRIBED_REFERENCES = 5;
+
     private final UaNode node;
     private final ImmutableSet<ReferenceModel> references;
 
@@ -90,10 +98,11 @@
 
         /**
          * A second call throws IllegalStateException, and a null node throws NullPointerException
-         * before the bit is cleared.
+         * before the bit is cleared. The IllegalStateException shows the held node, the rejected
+         * node and the references added so far; the builder keeps its state and can be used further.
          */
         public final Builder setNode(UaNode node) {
-            checkBuilderAttributeIsNotSet(nodeIsSet(), "node");
+            checkBuilderAttributeIsNotSet(nodeIsSet(), "node", this.node, node, referencesBuilder);
             this.node = Preconditions.checkNotNull(node, "node");
             initBits &= ~INIT_BIT_NODE;
             return this;
@@ -108,8 +117,9 @@
         }
 
         public final NodeReferenceCombination build() {
-            // Without setNode this throws IllegalStateException and names node as missing.
-            checkBuilderStateCanBuild(initBits == 0x0L, nodeIsSet());
+            // Without setNode this throws IllegalStateException, names node as missing and shows
+            // the references added so far, the only hint to the node that was being read.
+            checkBuilderStateCanBuild(initBits == 0x0L, nodeIsSet(), referencesBuilder);
             return new NodeReferenceCombination(node, referencesBuilder.build());
         }
 
@@ -118,19 +128,62 @@
         }
     }
 
-    private static void checkBuilderAttributeIsNotSet(boolean isSet, String attrName) {
+    /**
+     * Takes the references as a builder, so that the set is built only when the check fails.
+     */
+    private static void checkBuilderAttributeIsNotSet(
+            boolean isSet,
+            String attrName,
+            Object held,
+            Object rejected,
+            ImmutableSet.Builder<ReferenceModel> referencesBuilder) {
         if (isSet) {
-            throw new IllegalStateException("Builder of NodeReferenceCombination is strict, attribute is already set: " + attrName);
+            throw new IllegalStateException("Builder of NodeReferenceCombination is strict, attribute is already set: " + attrName
+                    + describeConflict(held, rejected)
+                    + describeReferences(referencesBuilder.build()));
         }
     }
 
-    private static void checkBuilderStateCanBuild(boolean ok, boolean nodeIsSet) {
+    /**
+     * Tells a repeated value from a different one. The held value is never null here, the rejected
+     * one can be.
+     */
+    private static String describeConflict(Object held, Object rejected) {
+        if (held.equals(rejected)) {
+            return ", the same value was given again: " + held;
+        }
+        return ", held value: " + held + ", rejected value: " + rejected;
+    }
+
+    /**
+     * Gives the number of references and the first MAX_DESCRIBED_REFERENCES of them in insertion
+     * order.
+     */
+    private static String describeReferences(ImmutableSet<ReferenceModel> references) {
+        StringBuilder text = new StringBuilder(", distinct references added so far: ");
+        text.append(references.size());
+        if (!references.isEmpty()) {
+            text.append(' ');
+            text.append(Iterables.toString(Iterables.limit(references, MAX_DESCRIBED_REFERENCES)));
+        }
+        int omitted = references.size() - MAX_DESCRIBED_REFERENCES;
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static void checkBuilderStateCanBuild(
+            boolean ok,
+            boolean nodeIsSet,
+            ImmutableSet.Builder<ReferenceModel> referencesBuilder) {
         if (!ok) {
             List<String> attributes = Lists.newArrayList();
             if (!nodeIsSet) {
                 attributes.add("node");
             }
-            throw new IllegalStateException("Cannot build NodeReferenceCombination, some of required attributes are not set " + attributes);
+            throw new IllegalStateException("Cannot build NodeReferenceCombination, some of required attributes are not set " + attributes
+                    + describeReferences(referencesBuilder.build()));
         }
     }
 }
